A date field drops the time from its text whenever the chosen moment falls in the first minute of the local day. That suits fields that ask only for a day. For a field that asks for a day and a time, midnight is a valid choice, yet the text then looks as if no time was picked, and any seconds are lost.

A kind of field should be able to declare that its time always counts, so midnight is written in full like any other moment. Fields that declare nothing must keep producing exactly the text they produce today.

The text of a date field takes its shape from formatInstant. It starts with the pattern yyyy-MM-dd HH:mm:ss, converts the instant to the device time zone, and switches to yyyy-MM-dd when both the hour and the minute are zero. The rule effectively guesses intent: a moment at the very start of a day is taken to mean the day alone. For a pure date field the guess is right, because midnight is just the filler for a time nobody asked about.

For a field that asks for a time as well, the guess is wrong for one minute of each day. Someone who picks 00:00 has made a choice as deliberate as 00:01, but formattedDate comes out in a different shape. Whoever reads that text cannot tell "midnight" from "no time given". The instant itself does not carry the answer either, since both cases are the same point in time. Only the kind of field knows, so the field has to say it.

Take the device zone as UTC and the instant 2024-05-01T00:00:00Z. Under the present lines updateDisplay sets formattedDate to "2024-05-01". With 2024-05-01T00:00:45Z the result is again "2024-05-01", because seconds are not part of the check, so 45 seconds vanish. For a field that keeps its time, the new lines give "2024-05-01 00:00:00" and "2024-05-01 00:00:45". An instant at 14:30 already gets the full pattern and gives "2024-05-01 14:30:00" whichever way the field answers.

I make the answer an overridable method, keepsTimeAtMidnight(), which returns false by default. The class already relies on subclasses for the part that varies, since createDialogState() is abstract and supplies the picker. Whether a time belongs to the value is the same sort of property: it is fixed for a kind of field and goes naturally beside the choice of picker. It must not be abstract, though, because every existing subclass would then stop compiling until it answered a question it has no interest in.

A constructor argument is the obvious alternative. I know that DateFixedViewType calls the constructor with just the view, so that signature has to remain, and a second constructor would only carry a flag that never changes during the life of a field. A public setter is worse: the answer could flip after formattedDate has been filled, leaving old text in one shape and new text in another. The method avoids both problems and needs no additional state.

formatInstant is public and static, so it cannot ask the field, and other code may call it with a single argument. I therefore leave that form in place and let it delegate with false, which keeps its rule and its comment true. The variant with a second parameter holds the body. Simply dropping the midnight rule for everyone would be shorter, but it would put " 00:00:00" behind every plain date, which is exactly what the rule is there to prevent.

Inside the variant I add the flag to the existing condition instead of returning early. The conversion with atZone then still runs first, so a null instant still fails inside formatInstant, and the comment on updateDisplay that uses this as its example remains correct. It also leaves one path through the method. The dependence on the device zone is unchanged for ordinary fields: the same instant may be midnight in one zone and not in another. A field that keeps its time has a stable shape in every zone, although the digits naturally follow the zone.

Two places in the field choose a pattern, and both have to ask the same question. updateDisplay fills formattedDate, where the difference shows directly. getValueText formats the instant, after which toReadableDateTime parses that text back and asks the picker for a display form. At exactly midnight the parsed date is probably the same with or without the time, so the display may well not change there. At 00:00:45 the date-only text has already lost the seconds before the picker is asked. Leaving that place alone would let the two texts of one field disagree.

No existing field sees any difference, as the default passes false and the condition then reduces to the present one. A subclass that opts in does hand out longer text at midnight, so its validators and whatever receives the value should be checked for accepting the full pattern. They probably do, since the field already produces that pattern for every other time of day.

A test should pin the default first: with a fixed zone, the one-argument call gives yyyy-MM-dd at 00:00 and at 00:00:45, and the full pattern at 00:30. With the flag set, all three give the full pattern, and a null instant throws in both forms. A small subclass that returns true should then show formattedDate as "2024-05-01 00:00:00" after updateDisplay, while one that does not override the method still shows "2024-05-01".

@@ -1,10 +1,11 @@
 /*
  * Implements a date input field that keeps the chosen moment as an Instant and exchanges it with
  * the base field as text. parseDate reads text by choosing an ISO-like or dotted pattern from the
- * characters present. formatInstant writes it back and drops the time part at local midnight. The
- * calendar picker state and its dialog are created lazily and then cached. Picker callbacks update
- * selectedInstant, formattedDate and the picker selection together. Subclasses supply the picker
- * through createDialogState().
+ * characters present. formatInstant writes it back and drops the time part at local midnight,
+ * unless the field keeps it. The calendar picker state and its dialog are created lazily and then
+ * cached. Picker callbacks update selectedInstant, formattedDate and the picker selection together.
+ * Subclasses supply the picker through createDialogState() and may override keepsTimeAtMidnight()
+ * when the time is part of their value.
  */
 package app.core;
 
@@ -56,12 +57,21 @@
      * seconds.
      */
     public static SimpleDateFormat formatInstant(Instant instant) {
+        return formatInstant(instant, false);
+    }
+
+    /**
+     * Returns a pattern, not text. With keepTimeAtMidnight set, every instant gets the full
+     * yyyy-MM-dd HH:mm:ss pattern, so local 00:00 is written with its time and 00:00:45 keeps its
+     * seconds. Without it, the date-only rule of formatInstant(Instant) applies.
+     */
+    public static SimpleDateFormat formatInstant(Instant instant, boolean keepTimeAtMidnight) {
         Locale locale = Locale.ENGLISH;
         SimpleDateFormat result = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-        // Uses the device time zone, so the same instant can format with or without a time
-        // depending on that zone.
+        // Uses the device time zone, so unless the time is kept, the same instant can format with
+        // or without a time depending on that zone.
         ZonedDateTime current = instant.atZone(ZoneId.systemDefault());
-        if (current.getMinute() == 0 && current.getHour() == 0) {
+        if (!keepTimeAtMidnight && current.getMinute() == 0 && current.getHour() == 0) {
             result = new SimpleDateFormat("yyyy-MM-dd", locale);
         }
 
@@ -148,6 +158,16 @@
     }
 
     public abstract CalendarPicker createDialogState();
+
+    /**
+     * Tells whether the time belongs to the value of this field even at local midnight. The default
+     * suits fields that ask for a day: a moment in the first minute of the day is written as a date
+     * only. A field that asks for a day and a time returns true, so that a chosen 00:00 is written
+     * in full like any other time. The answer should stay the same for the life of the field.
+     */
+    protected boolean keepsTimeAtMidnight() {
+        return false;
+    }
 
     @Override
     public androidx.appcompat.app.AlertDialog createDialog() {
@@ -201,11 +221,12 @@
     public final String getValueText() {
         String text;
         // formatInstant supplies the pattern, and toReadableDateTime then parses that text back
-        // and asks the picker for a display form.
+        // and asks the picker for a display form. A field that keeps its time at midnight also
+        // keeps the seconds of the first minute of the day through that round trip.
         if (this.selectedInstant != null) {
             Instant instant = this.selectedInstant;
             Date date = Date.from(instant);
-            text = formatInstant(this.selectedInstant).format(date);
+            text = formatInstant(instant, this.keepsTimeAtMidnight()).format(date);
             text = toReadableDateTime(text);
         } else {
             text = "";
@@ -327,10 +348,11 @@
     /**
      * All steps share one try block. A failure, such as a null instant throwing in formatInstant,
      * stops the remaining steps and is only logged, while earlier assignments stay in place.
+     * formattedDate carries a time at local midnight only when keepsTimeAtMidnight() returns true.
      */
     public void updateDisplay(Instant instant) {
         try {
-            SimpleDateFormat dateFormat = formatInstant(instant);
+            SimpleDateFormat dateFormat = formatInstant(instant, keepsTimeAtMidnight());
             Date date = Date.from(instant);
             formattedDate = dateFormat.format(date);
             CalendarPicker dialogState = getDialogState();
